The dashboard tests only change the date range for the judgement chart and the engineer chart. The case-count, step-time and malfunction-rank charts each have their own saved day range too, but no test picks one for them. Nothing checks that they reload for it, keep it on the next opening, or leave the judgement chart's range alone. The repair list behind the total is only tried with no rows. I want these three charts covered through their pickers, including the filled repair list. The expected values should be worked out exactly as they are for the default range.

The test class has three cases. The first opens the dashboard and works out, from the server's forms, what each of the five charts must show for the default range. The second picks a new range for the judgement chart through the dates picker and for the engineer chart through the months picker, then checks that both are kept after leaving and reopening. The third stores a range with no forms in every chart's preferences file and checks the empty charts and the empty repair list. The preference names in the third test show that each chart keeps its own range: the progress, step and horizontal bar charts each have a file with SELECT_YEAR_1 to SELECT_DATE_OF_MONTH_2. Yet the only range ever changed from the screen belongs to the vertical bar chart and the line chart.

So three pickers and three saved ranges go unexercised. A bug that stored the case-count range under the judgement chart's preferences, or a step chart that ignored its new dates, would pass every current test. The repair list behind the total circle is also only opened for a range with no forms. Its row count is never compared with the forms of a filled range.

I want a fourth test that does for charts 0, 2 and 3 what the second test does for chart 1. It opens the dashboard and lets it settle. Then it picks one day range, 150 to 30 days back, through each chart's date text. The charts keep day ranges like the judgement chart does, so each probably opens the same dialog tagged DatesPickerDialog. After confirming, the test checks the date texts, the reloaded values, the reopened screen and the filled repair list.

The expected values for these charts are already worked out inline in the first test: the total and undone circles, the three step averages, and the model rank with its bottom-up bars. Copying those blocks a second and third time would be the obvious route, but it would triple the rank logic, which is the most delicate part. So I move each block into a small instance helper and let both tests call it. progress takes the range, waits for the two circle texts, checks the 未完成 label and returns the undone count. The first test still needs that count for its own check that the count lies strictly between zero and the total. judgements builds the TreeMap of counts per judge_id, now reading forms through the same predicate-filtered call that the second test used. Both tests therefore share one definition, and the second test's three inline lines shrink to one call. steps takes the list of forms and waits for tv_11, tv_21 and tv_31 to equal the three averages. rank takes the forms and checks the names and the bars.

While moving rank I tighten it, because its wait is too weak for the new test. Today it waits only until the bar count equals the number of models and then asserts. That is fine on a freshly opened chart, which starts with no data. After a picker, though, the chart is still showing the previous range's bars when the wait begins. Suppose the new range has models A with 2 forms and B with 1, so the bars should be [1, 2]. If the old range also had two models, with bars [3, 5], the size test passes at once and the assertions fail on stale data. The helper now builds the full bottom-up list of expected bars, here [1.0, 2.0], and waits until the chart shows exactly that list. The per-slot name and bar assertions then follow as before. For the first test this is only a stricter wait, since the final assertions are unchanged.

The rank helper also keeps the three name slots tv_1 to tv_3 in a named array. It asserts that there are no more models than slots before waiting. Before, four or more models ended in an index error on the inline array after the wait, and the wait itself could only pass if the chart drew that many bars. Now the limit fails at once with a clear assertion. The first test still checks on its own that tv_4 stays hidden for its data.

The repair list is read through a nested chain of findFragmentByTag calls in the third test, three times within one wait and once more after it. The new test needs the same lookup plus the adapter. So I add a repairList helper that returns the dialog's view, or null while the dialog or its view does not exist yet. Both tests use it, which needs an import of androidx's Fragment. The third test's wait keeps its meaning: the dialog exists, has a view, and tv_msg is visible.

One edge in the new test is that all three charts use one picker tag. After the first confirmation, pick's wait for the fragment to be present with a view could find the old dialog while it is still being removed, and it would turn that dialog's DatePickers instead. So after each tv_ok click the test waits until no fragment with that tag remains. tv_ok probably dismisses the picker, as it is the only way the second test leaves the dates picker.

The test also asserts that the range 150 to 30 days back holds at least one form. Without forms, the circles would show "0", the steps "0" and the rank nothing. That would pass against charts that never reloaded at all. A nonempty range also makes rank's exact wait meaningful, since it then cannot match an empty chart.

The new test checks five things. First, each of the three date texts reads from + " \u3000 " + to, the form the second test pins for the judgement chart. Second, exactly three DashBoard requests contain start_time and end_time with the picked dates. That assumes the other charts send their dates in the same start_time/end_time form as action_type=5, which is probably true but still has to be checked against the other actions. Third, progress, steps and rank show values computed from the picked range. Fourth, the judgement chart still shows LocalDate.now().minusDays(90) to LocalDate.now(), which catches a range leaking into the wrong preferences file. Fifth, after onBackPressed, settle and a new open, the three texts and all three value checks hold again.

Last, it clicks pb_1 and waits until the list's adapter has one row per form of the range. It then checks that the list's tv_date reads from + " ~ " + to and that tv_msg is not visible. The third test shows that the list prints its dates with a plain tilde, as in 2015-01-01 ~ 2015-04-30, and that it shows its message when there are no rows. If the range has, say, 14 forms, the wait holds only once the adapter reports 14. I do not press share here, because the existing tests say nothing about what sharing does with rows.

The class comment at the top says the file has three tests, and the class Javadoc lists three situations. Both become false once the fourth test exists, so I update them to name the day-range case for the case-count, step and malfunction-rank charts. No helper in DashboardScreens changes, and the other tests keep every check they had. Their judgement and step waits compare the same values as before, and only the rank wait becomes stricter.

@@ -4,9 +4,10 @@
  * text, filter forms by range and condition, and read views. setUp stores a login and starts
  * MainActivity. Each test builds its expected numbers from server rows, waits with run until the
  * chart shows them, and reads the chart's own data back through bars, lines and labels from the
- * MPAndroidChart data sets. The three tests cover the default range, ranges changed through the
- * two pickers and kept for the next opening, and a range with no forms that was saved in
- * preferences beforehand.
+ * MPAndroidChart data sets. The four tests cover the default range, ranges changed through the
+ * two pickers of the judgement and engineer charts and kept for the next opening, one day range
+ * picked for the case-count, step and malfunction-rank charts and kept as well, and a range with
+ * no forms that was saved in preferences beforehand.
  */
 package doit.com.servicesky;
 
@@ -29,6 +30,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -55,7 +57,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard's five charts: filled for the saved range, a new range picked and kept, an empty range. */
+/**
+ * The dashboard's five charts: filled for the saved range, new ranges picked and kept for every
+ * picker, an empty range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardChartsTest extends BackendTestBase {
     /**
@@ -84,21 +89,13 @@
         List<JsonObject> forms = forms(server, range[0], range[1], f -> true);
 
         // case counts: the total, and by the switch's default the forms not closed
-        String total = String.valueOf(forms.size());
-        // With the switch at its default, the second circle counts the forms that
-        // DashboardScreens::undone accepts.
-        String undone = String.valueOf(forms(server, range[0], range[1], DashboardScreens::undone).size());
-        run(() -> text(main, CHARTS[0], R.id.tv_p_11).equals(total) && text(main, CHARTS[0], R.id.tv_p_21).equals(undone));
-        assertEquals("未完成", text(main, CHARTS[0], R.id.tv_p_22));
+        int undone = progress(range[0], range[1]);
         // Requires some forms to be undone and some not, so a circle that wrongly showed zero or
         // the total would fail.
-        assertTrue(Integer.parseInt(undone) > 0 && Integer.parseInt(undone) < forms.size());
+        assertTrue(undone > 0 && undone < forms.size());
 
         // judgements per category, in category order, named in the user's language
-        Map<Integer, Float> judges = new TreeMap<>();
-        // Forms without a judge_id are skipped. The TreeMap keeps ids ascending, the bars' order:
-        // forms judged 2, 1, 2 give {1:1, 2:2} and bars [1, 2].
-        for (JsonObject f : forms) if (!field(f, "judge_id").isEmpty()) judges.merge(Integer.parseInt(field(f, "judge_id")), 1f, Float::sum);
+        Map<Integer, Float> judges = judgements(range[0], range[1]);
         BarChart judgeChart = view(main, CHARTS[1], R.id.chart);
         // Compares the Y values of the chart's first data set with the counts in id order.
         run(() -> bars(judgeChart).equals(new ArrayList<>(judges.values())));
@@ -109,31 +106,10 @@
         assertTrue(judges.size() >= 3);
 
         // average hours request -> assigned -> arrival -> finished
-        String[] steps = {average(forms, "request_date", "repair_date"), average(forms, "repair_date", "arrival_time"),
-                average(forms, "arrival_time", "leave_time")};
-        // The three step texts must match the averages from request to repair date, repair date to
-        // arrival, and arrival to leave, in that order.
-        run(() -> Arrays.asList(steps).equals(Arrays.asList(text(main, CHARTS[2], R.id.tv_11),
-                text(main, CHARTS[2], R.id.tv_21), text(main, CHARTS[2], R.id.tv_31))));
+        steps(forms);
 
         // malfunction rank: the models by count, most first (top of the chart = last entry)
-        Map<String, Integer> models = new LinkedHashMap<>();
-        // Counts forms per model name; the LinkedHashMap keeps first-seen order, which the stable
-        // sort below keeps for ties.
-        for (JsonObject f : forms) models.merge(field(f, "model_name"), 1, Integer::sum);
-        List<String> rank = new ArrayList<>(models.keySet());
-        // List.sort is stable, and the reversed comparator puts the highest count first.
-        rank.sort(Comparator.comparing(models::get).reversed());
-        BarChart modelChart = view(main, CHARTS[3], R.id.chart);
-        run(() -> bars(modelChart).size() == rank.size());
-        for (int m = 0; m < rank.size(); m++) {
-            // The m-th name slot (tv_1 to tv_3) shows the m-th ranked model; the inline array has
-            // three slots, so more than three models would throw.
-            assertEquals(rank.get(m), text(main, CHARTS[3], new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}[m]));
-            // Bars run bottom-up, so the top-ranked model is the last entry: with three models, m
-            // = 0 is checked against entry 2.
-            assertEquals((float) models.get(rank.get(m)), bars(modelChart).get(rank.size() - 1 - m), 0f);
-        }
+        rank(forms);
         // With this data the fourth name slot stays hidden.
         assertEquals(View.INVISIBLE, view(main, CHARTS[3], R.id.tv_4).getVisibility());
 
@@ -167,9 +143,7 @@
         DialogFragment picker = pick("DatesPickerDialog", from, to);
         // Confirming the picker reloads the judgement chart for the new range.
         picker.getView().findViewById(R.id.tv_ok).performClick();
-        Map<Integer, Float> judges = new TreeMap<>();
-        for (JsonObject f : forms(server, from, to, f -> !field(f, "judge_id").isEmpty()))
-            judges.merge(Integer.parseInt(field(f, "judge_id")), 1f, Float::sum);
+        Map<Integer, Float> judges = judgements(from, to);
         BarChart judgeChart = view(main, CHARTS[1], R.id.chart);
         run(() -> bars(judgeChart).equals(new ArrayList<>(judges.values())));
         // The date text joins the two ISO dates with an ideographic space (U+3000) padded by plain
@@ -206,6 +180,54 @@
     }
 
     @Test
+    public void aNewRangeReloadsTheDayChartsAndIsKeptForTheNextOpening() {
+        open(main);
+        // Lets the loads started by opening finish before the picker is used.
+        settle();
+        // case counts, step times and malfunction rank: each its own dates picker, 150 to 30 days back
+        LocalDate from = LocalDate.now().minusDays(150), to = LocalDate.now().minusDays(30);
+        List<JsonObject> forms = forms(server, from, to, f -> true);
+        // A range without forms would let every check below pass against charts that never reloaded.
+        assertTrue(forms.size() > 0);
+        int[] charts = {0, 2, 3};
+        for (int chart : charts) {
+            view(main, CHARTS[chart], R.id.tv_date).performClick();
+            DialogFragment picker = pick("DatesPickerDialog", from, to);
+            picker.getView().findViewById(R.id.tv_ok).performClick();
+            // The next chart's picker has the same tag, so the confirmed one must be gone first.
+            run(() -> main.getSupportFragmentManager().findFragmentByTag("DatesPickerDialog") == null);
+        }
+        String shown = from + " \u3000 " + to;
+        for (int chart : charts) assertEquals(shown, text(main, CHARTS[chart], R.id.tv_date));
+        // Each confirmed picker sends one reload carrying the picked dates as the judgement chart does.
+        run(() -> server.requests().stream().filter(q -> q.contains("DashBoard")
+                && q.contains("start_time=" + from + "&end_time=" + to)).count() == charts.length);
+        progress(from, to);
+        steps(forms);
+        rank(forms);
+        // The judgement chart was not touched and keeps the last 90 days.
+        assertEquals(LocalDate.now().minusDays(90) + " \u3000 " + LocalDate.now(), text(main, CHARTS[1], R.id.tv_date));
+
+        // the next opening shows the picked range again on all three
+        main.onBackPressed();
+        settle();
+        open(main);
+        for (int chart : charts) assertEquals(shown, text(main, CHARTS[chart], R.id.tv_date));
+        progress(from, to);
+        steps(forms);
+        rank(forms);
+
+        // the list behind the total: one row per form of the picked range, and no message
+        view(main, CHARTS[0], R.id.pb_1).performClick();
+        run(() -> repairList() != null
+                && ((androidx.recyclerview.widget.RecyclerView) repairList().findViewById(R.id.rv)).getAdapter() != null
+                && ((androidx.recyclerview.widget.RecyclerView) repairList().findViewById(R.id.rv)).getAdapter().getItemCount() == forms.size());
+        View list = repairList();
+        assertEquals(from + " ~ " + to, DashboardScreens.text(list, R.id.tv_date));
+        assertTrue(list.findViewById(R.id.tv_msg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyRangeShowsEmptyChartsAndAnEmptyList() {
         // a range with no forms, saved by an earlier opening of each chart
         for (String prefs : new String[]{"PROGRESS_CHART_PREFERENCES", "VERTICAL_BAR_CHART_PREFERENCES", "STEP_CHART_PREFERENCES",
@@ -242,10 +264,8 @@
         // the list behind the total: its message, no rows, nothing to share
         view(main, CHARTS[0], R.id.pb_1).performClick();
         // The list is ready once the dialog exists, has a view and shows its message.
-        run(() -> main.getSupportFragmentManager().findFragmentByTag("RepairListDialog") != null
-                && main.getSupportFragmentManager().findFragmentByTag("RepairListDialog").getView() != null
-                && main.getSupportFragmentManager().findFragmentByTag("RepairListDialog").getView().findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
-        View list = main.getSupportFragmentManager().findFragmentByTag("RepairListDialog").getView();
+        run(() -> repairList() != null && repairList().findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+        View list = repairList();
         assertEquals("2015-01-01 ~ 2015-04-30", DashboardScreens.text(list, R.id.tv_date));
         assertEquals("查無報修案件", DashboardScreens.text(list, R.id.tv_msg));
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -253,6 +273,34 @@
         list.findViewById(R.id.ibtn_share).performClick();
         settle();
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"));
+    }
+
+    /** Waits until the case-count circles show the range's total and undone forms; returns the undone count. */
+    private int progress(LocalDate from, LocalDate to) {
+        String total = String.valueOf(forms(server, from, to, f -> true).size());
+        // With the switch at its default, the second circle counts the forms that
+        // DashboardScreens::undone accepts.
+        int undone = forms(server, from, to, DashboardScreens::undone).size();
+        run(() -> text(main, CHARTS[0], R.id.tv_p_11).equals(total)
+                && text(main, CHARTS[0], R.id.tv_p_21).equals(String.valueOf(undone)));
+        assertEquals("未完成", text(main, CHARTS[0], R.id.tv_p_22));
+        return undone;
+    }
+
+    /** The judgements of the range per judge_id, ids ascending as the bars run. */
+    private Map<Integer, Float> judgements(LocalDate from, LocalDate to) {
+        Map<Integer, Float> judges = new TreeMap<>();
+        // Forms without a judge_id are skipped. The TreeMap keeps ids ascending, the bars' order:
+        // forms judged 2, 1, 2 give {1:1, 2:2} and bars [1, 2].
+        for (JsonObject f : forms(server, from, to, f -> !field(f, "judge_id").isEmpty()))
+            judges.merge(Integer.parseInt(field(f, "judge_id")), 1f, Float::sum);
+        return judges;
+    }
+
+    /** The repair list dialog's view once it is shown, or null before that. */
+    private View repairList() {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("RepairListDialog");
+        return dialog == null ? null : dialog.getView();
     }
 
     /** Turns the shown picker's two dates (end null: the picker moves it) and returns the picker. */
@@ -305,6 +353,42 @@
         return s;
     }
 
+    /** Waits until the step chart shows the three average hours of the forms, in step order. */
+    private void steps(List<JsonObject> forms) {
+        String[] steps = {average(forms, "request_date", "repair_date"), average(forms, "repair_date", "arrival_time"),
+                average(forms, "arrival_time", "leave_time")};
+        // The three step texts must match the averages from request to repair date, repair date to
+        // arrival, and arrival to leave, in that order.
+        run(() -> Arrays.asList(steps).equals(Arrays.asList(text(main, CHARTS[2], R.id.tv_11),
+                text(main, CHARTS[2], R.id.tv_21), text(main, CHARTS[2], R.id.tv_31))));
+    }
+
+    /** Checks the malfunction rank against the forms' models: names most first, the top bar last. */
+    private void rank(List<JsonObject> forms) {
+        Map<String, Integer> models = new LinkedHashMap<>();
+        // Counts forms per model name; the LinkedHashMap keeps first-seen order, which the stable
+        // sort below keeps for ties.
+        for (JsonObject f : forms) models.merge(field(f, "model_name"), 1, Integer::sum);
+        List<String> rank = new ArrayList<>(models.keySet());
+        // List.sort is stable, and the reversed comparator puts the highest count first.
+        rank.sort(Comparator.comparing(models::get).reversed());
+        // The name slots tv_1 to tv_3 show the ranked models in order, so at most three can be checked.
+        int[] slots = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+        assertTrue(rank.size() <= slots.length);
+        // Bars run bottom-up, so the top-ranked model is the last entry: with three models, the
+        // first ranked is entry 2. Waiting for the whole list keeps an earlier range's bars of the
+        // same count from passing.
+        List<Float> expected = new ArrayList<>();
+        for (int m = rank.size() - 1; m >= 0; m--) expected.add((float) models.get(rank.get(m)));
+        BarChart modelChart = view(main, CHARTS[3], R.id.chart);
+        run(() -> bars(modelChart).equals(expected));
+        for (int m = 0; m < rank.size(); m++) {
+            // The m-th name slot shows the m-th ranked model, whose bar is entry rank.size() - 1 - m.
+            assertEquals(rank.get(m), text(main, CHARTS[3], slots[m]));
+            assertEquals((float) models.get(rank.get(m)), bars(modelChart).get(rank.size() - 1 - m), 0f);
+        }
+    }
+
     /** The average hours between two times of the forms that have both, as the step chart shows it. */
     private static String average(List<JsonObject> forms, String from, String to) {
         double total = 0;
